When a smile category is rebuilt from a damaged or misaligned Parcel, the failure tells us almost nothing. Author dies with a bare NullPointerException that does not say which field was missing. The fixed kinds (Global, FrequentlyUsed, SearchResult) ignore the value they read, so they return a category even from an empty parcel.

Reading should fail with the platform's BadParcelableException, and its message should give the category, the parcel position and size, and what was wrong: the missing Author field, or the expected and found marker values. Parcels written today must still read back the same, and the written bytes must not change.

Every variant here has a writer and a private creator that must consume the same data. The three fixed kinds write a single int, always 1, and Author writes its strings. The writers are fine. The weakness is on the reading side, where the creators either ignore what they get or fail without saying why.

AuthorCreator applies `!!` to each `readString()` call. If either string is null, the result is a NullPointerException with no message about the parcel. The two calls sit on adjacent lines of one constructor call, so only a line number separates a missing `avatarUrl` from a missing `name`, and nothing says where in the parcel the read took place.

The fixed kinds have the opposite problem. Each creator calls `parcel.readInt()` and throws the result away, so it cannot notice a bad parcel at all. `Parcel.readInt()` returns 0 when there is no data left, so GlobalCreator given an empty parcel returns Global as if all were well. If the reader is out of step with the writer, the mistake passes silently here and probably surfaces in whatever is read next. `SmileItem.SmileCategory` holds a `SmileCategoryType`, so a category is normally one part of a larger parcelled item, and an error reported at the category is much closer to the cause.

The written format already contains what is needed to detect this. The marker is always 1, so the reader can require 1 without any change to the bytes. I considered giving each fixed kind its own marker value, which would also catch a mix-up between kinds, but that changes what is written for the sake of a diagnostic. I keep the 1 and move it into a constant, `FIXED_CATEGORY_MARKER`, shared by the three writers and the check, so that the two sides cannot drift apart. The comment in Global's writer says the int is read back and dropped, which stops being true, so it has to be reworded.

For the exception type I choose `BadParcelableException`. It is Android's own exception for a parcel that cannot be turned back into an object, it takes a message, and it is unchecked like the NullPointerException it replaces. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a wrong argument. Falling back to empty strings for Author would be worse, because it would hide the damage behind a nameless category.

Three small file-private helpers carry the logic. `readMarker` reads and checks the int, `readRequiredString` reads a string that must not be null, and `unreadableCategory` builds the exception so that both failures share one wording. The position is taken before the read, because afterwards it would point past the faulty value. The message also includes `dataSize()`: when the position equals the size, the parcel simply ran out, which is a different fault from a wrong value in the middle. The category names are string literals rather than class names taken at runtime, so the text stays readable if classes are renamed in a release build.

Take an empty parcel handed to GlobalCreator. Under the present lines `readInt()` gives 0, the value is dropped, and Global comes back. Under the new lines the same 0 fails the comparison with 1, and the message is "Cannot read smile category Global at parcel position 0 of 0: expected marker 1 but found 0". A parcel that Global itself wrote contains 1, passes the check, and still yields the one shared instance.

Now take a parcel holding two null strings and read it as Author. A null string is stored as a single four-byte int, so the size is 8. Today the first `!!` throws a NullPointerException that names neither field. With the new lines the message is "Cannot read smile category Author at parcel position 0 of 8: avatarUrl is null". If only the second string is null, the text names `name` instead, and the position is the offset where the avatar URL ends.

Empty strings must not be confused with missing ones. `SmilesResultReducer` builds an Author with `state.ownerName.orEmpty()` and `state.ownerUsername.orEmpty()`, so empty values are legitimate. The check is for null only, so an Author with two empty strings survives the round trip as it does today. The messages contain field names but never the field contents, because an avatar URL or an author name has no place in a crash report.

The marker check has limits. All fixed kinds write the same 1, so a parcel from Global read as FrequentlyUsed still passes. Some unrelated data may also happen to start with an int of 1. The check catches exhausted parcels and most misaligned ones, and the comment in the writer should not promise more than that. Code that catches NullPointerException around unparcelling would no longer match the Author failure. I think such code is unlikely, but it is worth a search.

Tests should pin a round trip for each of the four kinds, with identity checked for the fixed ones and empty strings included for Author. Each fixed creator should throw `BadParcelableException` on an empty parcel, with its own category name in the message. For Author, one case with a null `avatarUrl` and one with a null `name` should check that the right field is named. These need a real or simulated Android `Parcel`, since a plain stub would not reproduce the 0 returned when the data runs out.

@@ -6,6 +6,7 @@
  */
 package live.boosty.presentation.stream.pelreza.chat.smile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,9 +18,10 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The marker int carries no meaning; GlobalCreator reads it back and drops it, so both
-            // sides consume the same bytes.
-            out.writeInt(1)
+            // The marker does not tell the fixed kinds apart, they all write the same one.
+            // GlobalCreator checks that it is there, so that an exhausted parcel, or most
+            // misaligned ones, fail on read instead of yielding Global.
+            out.writeInt(FIXED_CATEGORY_MARKER)
         }
     }
 
@@ -30,7 +32,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(FIXED_CATEGORY_MARKER)
         }
     }
 
@@ -41,7 +43,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(FIXED_CATEGORY_MARKER)
         }
     }
 
@@ -65,7 +67,7 @@
 
     private object GlobalCreator : Parcelable.Creator<Global> {
         override fun createFromParcel(parcel: Parcel): Global {
-            parcel.readInt()
+            parcel.readMarker("Global")
             // Returns the one shared instance, so identity checks against Global still hold after
             // a round trip.
             return Global
@@ -76,7 +78,7 @@
 
     private object FrequentlyUsedCreator : Parcelable.Creator<FrequentlyUsed> {
         override fun createFromParcel(parcel: Parcel): FrequentlyUsed {
-            parcel.readInt()
+            parcel.readMarker("FrequentlyUsed")
             return FrequentlyUsed
         }
 
@@ -85,7 +87,7 @@
 
     private object SearchResultCreator : Parcelable.Creator<SearchResult> {
         override fun createFromParcel(parcel: Parcel): SearchResult {
-            parcel.readInt()
+            parcel.readMarker("SearchResult")
             return SearchResult
         }
 
@@ -94,14 +96,45 @@
 
     private object AuthorCreator : Parcelable.Creator<Author> {
         override fun createFromParcel(parcel: Parcel): Author {
-            // A null string, such as one from a parcel not written by Author.writeToParcel, throws
-            // NullPointerException here.
+            // Author.writeToParcel never writes a null string, so a null here means a parcel that
+            // it did not write or that is read out of step. Empty strings are valid.
             return Author(
-                avatarUrl = parcel.readString()!!,
-                name = parcel.readString()!!,
+                avatarUrl = parcel.readRequiredString("Author", "avatarUrl"),
+                name = parcel.readRequiredString("Author", "name"),
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Author>(size)
     }
 }
+
+// Written by every kind that carries no data, and expected back by its creator.
+private const val FIXED_CATEGORY_MARKER = 1
+
+// Consumes the marker of a fixed kind. An exhausted parcel reads as 0, so it is rejected too.
+private fun Parcel.readMarker(category: String) {
+    val position = dataPosition()
+    val marker = readInt()
+    if (marker != FIXED_CATEGORY_MARKER) {
+        throw unreadableCategory(
+            category,
+            position,
+            "expected marker $FIXED_CATEGORY_MARKER but found $marker"
+        )
+    }
+}
+
+private fun Parcel.readRequiredString(category: String, field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw unreadableCategory(category, position, "$field is null")
+}
+
+// The position is that of the faulty value, taken before it was read. If it equals the size, the
+// parcel ran out of data. Field contents are left out of the message on purpose.
+private fun Parcel.unreadableCategory(
+    category: String,
+    position: Int,
+    problem: String
+) = BadParcelableException(
+    "Cannot read smile category $category at parcel position $position of ${dataSize()}: $problem"
+)
